The split screen quotes friends amounts that do not add up. With a fee of 100 and three people it shows 33.33元 each, so the person who already paid is left a cent short. Each share should be in whole cents, and the shares together must never fall below the fee, nor exceed it when it divides evenly. The shared link should carry that same share. The first amounts shown should use two decimals, as later ones do. A headcount changed while the order is loading should survive the load, with matching count and price.

The job of this screen is to tell a group what each of them owes. Today setPersonMoney divides money by count as a double and passes the quotient to a DecimalFormat with the pattern #0.00. That formatter goes to the nearest cent, so whenever the quotient sits just above a cent the remainder is silently dropped. The figure looks tidy, but the shares no longer cover the fee.

With money at 100 and count at 3, the quotient is 33.333…, and the present lines show 33.33元. Three people paying that hand over 99.99, and the organiser carries the missing cent. With the new lines the share is 33.34元, and three of them make 100.02. A fee of 200 over three already shows 66.67元, which is the next cent up, so today the direction depends on the fee and headcount.

Two cents of surplus is the price of asking everyone for the same amount. The screen has a single price field, tvPrice, so it cannot say that one person pays a cent less than the others. Given one figure for all, it has to be either slightly too low or slightly too high. Too high by less than one cent per head is the better error, because the organiser has already paid and would otherwise be the one to lose.

The obvious small fix is to keep the double division and set the formatter's rounding mode to round up. I reject it because binary division can land a hair above an exact cent. A fee of 16.1 over 7 is exactly 2.30, yet as a double the quotient comes out as 2.3000000000000003, and rounding that up would ask for 2.31. That swaps one wrong amount for another, and it would hit fees that divide evenly.

So the division has to be done in decimal. BigDecimal.valueOf takes the shortest decimal text of the double, which for 16.1 is 16.1 itself, whereas the BigDecimal constructor that takes a double would carry the binary tail along. Dividing that by 7 with a scale of two and RoundingMode.CEILING gives 2.30, because the exact quotient needs no rounding. The same call on 100 and 3 gives 33.34.

I also settle the fee itself to two decimals, half up, before dividing. If the double ever arrives with a stray tail, rounding up would turn that tail into an extra cent per person. Fixing the fee to cents first means the share is computed from exactly the total the user reads on the screen, so anyone checking by hand starts from the same number.

The second weakness is in setData. It writes money+"元" into both tvPrice and tvAllMoney, and the comment above those lines admits that a fee of 120 appears as 120.0元. Press plus and then minus, and the same one-person price comes back as 120.00元, because it now goes through setPersonMoney. One amount with two spellings on a payment screen looks careless, and sending every amount through one formatting method removes the difference.

The third weakness sits in the same place. setData sets etCountNum to "1" but does not touch personNum, while the plus and minus branches change personNum and then refresh the label from it. If the user presses plus twice before the order arrives, personNum is 3. With a fee of 100 the reply then puts "1" and 100.0元 on screen, and the next plus jumps straight to 4 and 25.00元. A loading dialog probably hides the buttons for most of that time, but I do not want the split to rest on that.

There are two ways to bring the label and the held count back together: reset personNum to 1 when the order arrives, or show the count already held. I prefer the second, since the user chose that number on purpose and nothing about the order's arrival invalidates it. In the example the screen then shows 3 and 33.34元, and the next plus gives 4 and 25.00元. When nobody has touched the buttons, personNum is still at its starting value and the screen opens as before, apart from the two decimals.

Writing the label and computing the price always belong together, and today each button branch repeats the pair while setData has a diverging version. I put the pair in a small showSplit method and call it from all three places. The minus branch keeps its personNum>1 condition, so the count still stops at 1.

setPersonMoney keeps its count>0 check and its fallback to the whole fee for anything else. The buttons should never reach that fallback, but the check also keeps the decimal division away from zero, where BigDecimal throws instead of returning infinity as the double division does. The fallback only gains the two-decimal form.

The invite branch puts the display texts into the link as they stand, as its comment explains with averageMoney=33.33元. Friends therefore receive the corrected share without any change to how the link is assembled, but the example in the comment becomes wrong and has to be mended. For a headcount of one the link now carries 120.00元 where it carried 120.0元. That is the form every other headcount already produces, so a page reading it should cope, though that is worth checking once. PayOkActivity opens this screen through an intent for the class, and nothing it has to supply changes.

DecimalFormat loses its only purpose here, so its import goes and the two java.math ones come in. toPlainString prints a scaled BigDecimal with both decimals and never in exponent form. It also always uses a point, whereas the formatter follows the device locale and could print a comma. For a figure that travels inside a link, I count the fixed form as an improvement.

Tests should pin amounts on both sides of the rounding. A fee of 100 gives 33.34元 for three and 25.00元 for four, and 16.1 over seven gives 2.30元. A fee of 0.02 over ten gives 0.01元, where the present lines show 0.00元 and ask nobody for anything. A general check is that share times count is never below the fee and exceeds it by less than count cents. One screen-level case should raise the count before the order reply and confirm that label, price and the next press agree.

@@ -26,8 +26,9 @@
 import com.utils.image.DisplayImage;
 import com.utils.ui.base.BaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -139,8 +140,9 @@
 
     /**
      * Runs from onData after orderDetail and money are set, and every getter chain here expects
-     * those nested objects to be present. The count display is reset to "1" and the whole fee is
-     * shown as both the per-person and the total amount.
+     * those nested objects to be present. The count display and the per-person amount follow
+     * personNum, which is 1 unless the user changed it before the order arrived, and the whole
+     * fee is shown as the total amount.
      */
     private void setData() {
         DisplayImage.displayImage(imageView, orderDetail.getData().getRespProductEntity().getActiveEntity().getImage().getImageUrl(), DisplayImage.ThumbnailType.COLUMN1);
@@ -155,11 +157,12 @@
                 etPublishName.setSelection(etPublishName.getText().length());
             }
         }
-        etCountNum.setText("1");
-        // Plain double concatenation, so a fee of 120 shows as 120.0元, unlike the two-decimal
-        // format that setPersonMoney uses.
-        tvPrice.setText(money+"元");
-        tvAllMoney.setText(money+"元");
+        // The count may have been changed while the order was loading. The held value is shown
+        // rather than a fixed 1, so the next plus or minus continues from what is on screen.
+        showSplit();
+        // Same two-decimal format as the per-person price, so a fee of 120 shows as 120.00元 in
+        // both places.
+        tvAllMoney.setText(formatMoney(exactFee()));
         // The returned config is used directly, and its user-activity AA URL becomes the base of
         // the share link. url stays null until this line has run.
         DefaultConfig defaultConfig = (DefaultConfig) ActivityReqUtil.defaultConfig(this, this, null, new DefaultConfig(), "defaultConfig", false);
@@ -171,17 +174,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addCountId:
-                // Each change of the count updates its display and recomputes the per-person
-                // price.
+                // Each change of the count goes through showSplit, which updates the count
+                // display and the per-person price together.
                 personNum++;
-                etCountNum.setText(""+personNum);
-                setPersonMoney(personNum);
+                showSplit();
                 break;
             case R.id.deleteCountId:
                 if(personNum>1){
                     personNum--;
-                    etCountNum.setText(""+personNum);
-                    setPersonMoney(personNum);
+                    showSplit();
                 }
                 break;
             case R.id.inviteFriendAA:
@@ -189,7 +190,9 @@
                 if(!TextUtils.isEmpty(etPublishName.getText().toString())){
                     shareUrl.setLength(0);
                     // Values go in as they are, including the display texts with their leading
-                    // space and 元 suffix, e.g. averageMoney=33.33元. The whole query is URL-encoded
+                    // space and 元 suffix, e.g. averageMoney=33.34元 for a fee of 100 and three
+                    // people. Friends are thus asked for exactly the share shown on this screen,
+                    // already rounded up to the cent. The whole query is URL-encoded
                     // once and attached after '?' as a single string.
                     shareUrl.append("imageUrl=" + orderDetail.getData().getRespProductEntity().getActiveEntity().getImage().getImageUrl())
                             .append("&name=" + orderDetail.getData().getRespProductEntity().getActiveEntity().getTitle())
@@ -221,16 +224,55 @@
 
 
     /**
-     * Divides the total fee by the headcount and formats it to two decimals: 100 over 3 gives
-     * 33.33元. A count of zero or less shows the whole fee instead.
+     * Number of decimals in every amount on this screen. The smallest unit a share can have is
+     * one cent.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Shows the held headcount together with the share that belongs to it, so the two displays
+     * can't drift apart.
+     */
+    private void showSplit() {
+        etCountNum.setText(""+personNum);
+        setPersonMoney(personNum);
+    }
+
+    /**
+     * Shows what each person pays when the fee is split by count: 100 over 3 gives 33.34元. A
+     * count of zero or less shows the whole fee instead.
      */
     private void setPersonMoney(int count) {
         if(count>0) {
-            Double personMoney = money / count;
-            tvPrice.setText(new DecimalFormat("#0.00").format(personMoney) + "元");
+            tvPrice.setText(formatMoney(splitFee(count)));
         }else{
-            tvPrice.setText(money + "元");
-        }
+            tvPrice.setText(formatMoney(exactFee()));
+        }
+    }
+
+    /**
+     * Divides the fee by count and rounds up to the next cent, so the shares together always
+     * cover the fee. A fee that divides evenly is not raised: 16.1 over 7 stays 2.30. The
+     * division is decimal because a double quotient can lie slightly above the exact cent, and
+     * rounding that up would charge everyone one cent too much. count must be at least 1.
+     */
+    private BigDecimal splitFee(int count) {
+        return exactFee().divide(BigDecimal.valueOf(count), MONEY_SCALE, RoundingMode.CEILING);
+    }
+
+    /**
+     * The order fee as a decimal amount in whole cents. valueOf goes through the double's
+     * decimal text, so 16.1 becomes exactly 16.10.
+     */
+    private BigDecimal exactFee() {
+        return BigDecimal.valueOf(money).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Display text of an amount that already has MONEY_SCALE decimals, e.g. 120.00元.
+     */
+    private String formatMoney(BigDecimal amount) {
+        return amount.toPlainString() + "元";
     }
 
     @Override
